The ext-feature change-of-state record can only be filled from native memory or field by field. Code that holds the raw little-endian bytes, such as the TCP simulator, has to rebuild the 56-byte layout itself with hard-coded offsets. Readers of the record also mask `nStatus` and the status bytes with `0xFF` by hand, and compare `nStatus` with `nStatusPrior` themselves.

The record should be able to:
- decode itself from raw bytes and encode itself back, rejecting buffers that are too short;
- report its status values as unsigned;
- say whether the status differs from the prior value.

The class mirrors a packed C struct of three shorts, two single bytes, a 16-byte data array and a 32-byte status array. The comment above the default constructor puts the total at 56 bytes with no padding. The fields are public and named in `getFieldOrder`, so the JNA base class can read the record from a `Pointer`. That is the only decoding the class offers today. Anyone holding the bytes in a Java array does not go through native memory at all.

The simulator is such a caller. It builds the record with the no-argument constructor, then pokes each field from a little-endian `ByteBuffer` at offsets it works out itself. Those offsets are 0, 2 and 4 for the shorts, 6 and 7 for the status bytes, and 8 for the data array. The layout knowledge therefore lives outside the type that defines it. If the struct ever needs a check, the two copies can drift apart.

The second gap concerns signedness. `nStatus`, `nStatusPrior` and the status array are Java `byte`, so they are signed. The logging observer masks the first status byte with `0x00FF` to print it sensibly. It prints `nStatus` and `nStatusPrior` raw, so a status of 200 shows as -56. `nStatusPrior` is documented as the last status "for comparison", yet nothing on the type performs that comparison.

I want the record to own its wire form in both directions, with three parts:
- A static factory that takes a byte array and an offset and fills a new instance from exactly 56 little-endian bytes.
- An instance method that produces those 56 bytes.
- A few small accessors: unsigned views of `nStatus`, `nStatusPrior` and one entry of `nExtFeatureStatus`, plus a boolean saying whether the status changed.

The native size and the two array lengths become constants beside the layout comment. Both conversions then check against named values instead of bare numbers.

The code suggests two other routes. One is to allocate native memory, copy the bytes in and use the `Pointer` constructor. That drags JNA memory management into what is plain byte shuffling, and it still leaves byte order to the platform. The simulator is explicit about little-endian, so a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` matches it. The controller's structs are probably little-endian as well.

The other route is to change the field types to wider integers. That would alter the native layout JNA derives from them, and it would break every current reader. Accessors leave the fields and their order untouched.

The factory wraps the input with `ByteBuffer.wrap(raw, offset, NATIVE_SIZE)`, which sets the position to the offset. It then reads in field order: three `getShort` calls, two `get` calls, then bulk `get` into the two freshly allocated arrays. Those arrays come from the default constructor, so their lengths are already 16 and 32 and the bulk reads fill them exactly.

Before wrapping, the factory rejects a negative offset or fewer than 56 remaining bytes. It throws `IllegalArgumentException` with the same "Wrong array size !" text the constructor already uses. It does not try to accept partial records the way the simulator does. Deciding what a short record means is that caller's protocol concern, not this type's.

The encoder allocates 56 bytes in little-endian order and writes the fields in the same sequence. The arrays are public and the constructor stores the caller's arrays without copying them, so either array may have been swapped for one of another length. Writing such an array would overflow or short the buffer. The encoder therefore checks both lengths first and throws the same exception.

Here is an example. Take a buffer whose first eight bytes are 05 00 02 00 0A 00 C8 01, followed by 48 more bytes, the seventeenth of which is 0xF0.
- Today a caller must decode this by hand.
- With the factory, `nExtFeatureType` is 5, `nHardwareType` 2 and `nExtFeaturePoint` 10.
- `nStatus` is the byte -56, and the unsigned accessor returns 200. `nStatusPrior` is 1, so the change check returns true.
- The unsigned accessor for status index 0 returns 240.
- Encoding that instance gives back the same 56 bytes.
A 40-byte buffer at offset 0, or a 56-byte buffer at offset 1, throws because fewer than 56 bytes remain.

Nothing existing changes. Both constructors, `getFieldOrder`, the `ByValue` and `ByReference` classes and `newArray` keep their behaviour. The new constants are static, and JNA ignores static fields when computing the struct layout. The layout comment is updated only to point at the size constant. Existing readers keep compiling and getting what they get today. The simulator and the observer could move to the new methods later, but that is their own change.

A test should pin down five things:
- A round trip of a fully populated record through encode and decode, with every field equal afterwards.
- Little-endian order, by checking that a type of 0x0102 encodes as 02 01.
- Rejection of short buffers and negative offsets.
- Rejection when a wrong-length array has been assigned before encoding.
- The unsigned accessors returning 255 for the byte -1, and the change check being false when `nStatus` equals `nStatusPrior`.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,14 @@
 	/// </summary>
 	public byte[] nExtFeatureStatus = new byte[32];
 	/**
+	 * Native size in bytes of the packed layout described at the default constructor.
+	 */
+	public static final int NATIVE_SIZE = 56;
+	private static final int EXT_FEATURE_DATA_LENGTH = 16;
+	private static final int EXT_FEATURE_STATUS_LENGTH = 32;
+	/**
 	 * Layout: three shorts (6 bytes) and two bytes bring it to 8, then the 16- and 32-byte arrays
-	 * follow. That is 56 bytes with no padding, since nothing aligns wider than 2.
+	 * follow. That is NATIVE_SIZE (56) bytes with no padding, since nothing aligns wider than 2.
 	 */
 	public tagTypeAcrExtFeatureCoS() {
 		super();
@@ -50,6 +58,31 @@
 	 */
 	protected List<?> getFieldOrder() {
 		return Arrays.asList("nExtFeatureType", "nHardwareType", "nExtFeaturePoint", "nStatus", "nStatusPrior", "nExtFeatureData", "nExtFeatureStatus");
+	}
+	/**
+	 * @return nStatus as an unsigned value 0..255.
+	 */
+	public int getStatusUnsigned() {
+		return nStatus & 0x00FF;
+	}
+	/**
+	 * @return nStatusPrior as an unsigned value 0..255.
+	 */
+	public int getStatusPriorUnsigned() {
+		return nStatusPrior & 0x00FF;
+	}
+	/**
+	 * @param index position in nExtFeatureStatus.
+	 * @return the status byte at index as an unsigned value 0..255.
+	 */
+	public int getExtFeatureStatusUnsigned(int index) {
+		return nExtFeatureStatus[index] & 0x00FF;
+	}
+	/**
+	 * @return true when nStatus differs from the last comm value kept in nStatusPrior.
+	 */
+	public boolean isStatusChanged() {
+		return nStatus != nStatusPrior;
 	}
 	/**
 	 * @param nExtFeatureType feature type.<br>
@@ -81,12 +114,47 @@
 	public tagTypeAcrExtFeatureCoS(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Builds a structure from the NATIVE_SIZE little-endian bytes of the native layout starting at
+	 * offset. Throws IllegalArgumentException if offset is negative or fewer bytes remain.
+	 */
+	public static tagTypeAcrExtFeatureCoS fromBytes(byte[] raw, int offset) {
+		if (offset < 0 || raw.length - offset < NATIVE_SIZE) 
+			throw new IllegalArgumentException("Wrong array size !");
+		ByteBuffer buf = ByteBuffer.wrap(raw, offset, NATIVE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		tagTypeAcrExtFeatureCoS result = new tagTypeAcrExtFeatureCoS();
+		result.nExtFeatureType = buf.getShort();
+		result.nHardwareType = buf.getShort();
+		result.nExtFeaturePoint = buf.getShort();
+		result.nStatus = buf.get();
+		result.nStatusPrior = buf.get();
+		buf.get(result.nExtFeatureData);
+		buf.get(result.nExtFeatureStatus);
+		return result;
+	}
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
 	@Override
 	protected ByValue newByValue() { return new ByValue(); }
 	@Override
 	protected tagTypeAcrExtFeatureCoS newInstance() { return new tagTypeAcrExtFeatureCoS(); }
+	/**
+	 * Encodes the fields into the NATIVE_SIZE little-endian bytes of the native layout.
+	 * Throws IllegalArgumentException if either array no longer has its declared length.
+	 */
+	public byte[] toBytes() {
+		if ((nExtFeatureData.length != EXT_FEATURE_DATA_LENGTH) || (nExtFeatureStatus.length != EXT_FEATURE_STATUS_LENGTH)) 
+			throw new IllegalArgumentException("Wrong array size !");
+		ByteBuffer buf = ByteBuffer.allocate(NATIVE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putShort(nExtFeatureType);
+		buf.putShort(nHardwareType);
+		buf.putShort(nExtFeaturePoint);
+		buf.put(nStatus);
+		buf.put(nStatusPrior);
+		buf.put(nExtFeatureData);
+		buf.put(nExtFeatureStatus);
+		return buf.array();
+	}
 	public static tagTypeAcrExtFeatureCoS[] newArray(int arrayLength) {
 		return Structure.newArray(tagTypeAcrExtFeatureCoS.class, arrayLength);
 	}
